The showHello printers stop at showHello24, while the sayHello family goes up to 27. Anyone who moves from sayHello25, 26 or 27 to the zero-padded showHello names finds no matching method. Both families should cover the same numbers so either naming works.

Every showHello method ignores its args and prints the single line Hello through System.out.println. The doc comment says the group runs from 01 through 24, and showHello24 is the last of them. The other group, sayHello, prints the same line and differs only in name. It probably runs to 27, as its own comment indicates. That makes the numbering lopsided: sayHello25, sayHello26 and sayHello27 have no showHello counterpart. Code that picks the zero-padded family because it sorts cleanly cannot reach those three numbers. The gap looks like an oversight, not a design choice, because nothing about 25 to 27 is special.

I will extend the showHello family with showHello25, showHello26 and showHello27, right after showHello24. Each gets the identical body and the same public static void signature with a String[] args parameter, so they fit the pattern. I considered two other fixes. Trimming the sayHello group to 24 would break any existing caller of the higher numbers, so it is ruled out. Turning both groups into one parameterised printer would change every public name, which is also ruled out. Adding the three missing methods keeps all existing names and behaviour intact.

The doc comment above showHello01 states the range explicitly as 01 through 24, so it would become false. It has to say 01 through 27. The rest of that sentence stays accurate: args is still never read, so null, an empty array or any contents give the same line. No new import is needed because the new bodies use only System.out. A test should call showHello25, 26 and 27 with null and with an empty array, and check that each writes exactly one Hello line.

Today, calling showHello25 with null does not compile because the method does not exist, while sayHello25 with null prints Hello. After the change, both calls print Hello followed by the line separator. Calling showHello24 with an empty array prints Hello before and after the change.

@@ -19,7 +19,7 @@
  */
 public class HelloActivity extends Activity {
     /**
-     * Each showHello method, 01 through 24, has this same body; args is never read, so null, an
+     * Each showHello method, 01 through 27, has this same body; args is never read, so null, an
      * empty array or any contents give the same single line.
      */
     public static void showHello01(String[] args) {
@@ -117,6 +117,18 @@
     }
 
     public static void showHello24(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello25(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello26(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello27(String[] args) {
         System.out.println("Hello");
     }
 
